The notification-permission prompt and the set-default-browser prompt are each timed only against their own last-shown date. Someone with notifications off and another default browser can therefore get both in one sitting, which feels like nagging. Once either prompt has been shown, hold the other one back for 24 hours, so that both `shouldShowNotificationPermissionDialog` and `shouldShowDialog` return false during that time. A prompt whose configured interval is 0 must still always show, and -1 or a missing value must still mean never. `isIntervalElapsed` must keep giving its present answers to other callers.

Both prompt checks have the same shape. Each one returns false when its condition is already met, then reads a single date from settings and hands it to `isIntervalElapsed` with a config key. The notification check reads only `lastShowPostNotificationsPermissionDialogDate`, and `shouldShowDialog` reads only `lastShowSetDefaultBrowserDialogDate`. Neither looks at the other's date, so nothing stops both from being due within the same minute. On a device where notifications are off and another browser is the default, that is the likely outcome whenever both intervals have run out.

The information needed to space them apart is already there, because both dates come from the same settings object. Each check can pass its own date together with the other prompt's date to one shared private rule, `isPromptDue`. That rule first asks whether the prompt's own interval has elapsed, and then whether the other prompt was shown less than 24 hours ago. Storage needs no new field, and the signatures of the two public checks stay as they are.

I do not want to put the new condition inside `isIntervalElapsed`. `PromptManager` forwards a time and a key to it through `shouldShowSince`, and those calls have no second prompt to be compared with. The function therefore keeps its signature and its arithmetic. I only move the config lookup into `configuredInterval`, because `isPromptDue` needs the raw day count as well, and I give the number of milliseconds in a day a name.

The raw day count matters because of the value 0, which the config defines as always. If the gap applied there too, 0 would stop meaning always. There is also a practical trap: a prompt set to 0 would refresh its date at every showing and could hold back another prompt that is also set to 0 indefinitely. So an interval of 0 skips the gap. For -1, or when there is no config or no value, `isIntervalElapsed` already returns false, and `isPromptDue` stops at that point.

Take a default-browser interval of 3 days, a default-browser prompt last shown ten days ago, and a notification prompt shown five minutes ago. Today `shouldShowDialog` compares 864000000 with 259200000 and returns true, so the second prompt follows the first almost at once. Under the new rule the interval still passes, but the time since the other prompt is 300000 ms, which lies between 0 and 86400000, so the result is false. If the notification prompt was shown 25 hours ago instead, the difference is 90000000 ms, which is outside that range, and the result is true as before.

The lower bound of the range is deliberate. If the device clock is moved back after a prompt was shown, the stored date lies in the future and the difference is negative. A plain less-than comparison would then hold the other prompt back until the clock catches up, possibly for months. With a range that starts at 0, a negative difference does not count as recent. A prompt that has never been shown probably has a stored date of 0, which gives a huge difference and no delay. At exactly 24 hours the gap is over, because the upper bound is exclusive.

I considered reading the length of the gap from the startup config as well. That would introduce a key that the config source has to know about, and an absent value would need its own meaning. A fixed day is enough for the purpose, and the constant is easy to find if it has to change. The gap applies to every key passed to `shouldShowDialog`, since all of them concern the same set-default-browser prompt, and its doc comment should say so.

One limit remains. If one prompt has an interval of 1 day, is always checked first and the app is opened about once a day, it can keep winning over the other. Choosing the prompt that has waited longest would avoid this, but the notification check does not know which key the default-browser prompt will be asked with. I accept that for now. The gap also relies on each date being saved when its dialog appears, which is probably the case because the existing intervals depend on it, but it should be checked.

Tests should pin down both directions: each check returns false when the other prompt was shown five minutes ago and true when it was shown 25 hours ago. Further cases are an interval of 0 with a recent other prompt, which stays true, an interval of -1, which stays false, and an other-prompt date in the future, which must not delay anything. A direct test of `isIntervalElapsed` should confirm that a recent date for the other prompt does not affect it.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide UI state as LiveData and decides whether the notification-permission and
  * set-default-browser prompts are due. Each prompt check returns false at once when its condition
- * is already met. Otherwise it reads the last-shown timestamp from settings and passes it to the
- * shared interval check. That check takes a day count from the startup config. Bookmark deletion
- * is moved off the main thread into the view model's scope.
+ * is already met. Otherwise it reads the last-shown timestamps of both prompts from settings. The
+ * prompt's own timestamp goes to the shared interval check, which takes a day count from the
+ * startup config. The other prompt's timestamp keeps the two prompts at least a day apart.
+ * Bookmark deletion is moved off the main thread into the view model's scope.
  */
 package com.talvono.browser.oversea
 
@@ -23,17 +24,39 @@
 class AppViewModel(application: BrowserApplication) : AndroidViewModel(application) {
 
     companion object {
+        private const val DAY_MILLIS = 86400000L
+
+        /** How long one prompt is held back after the other one was shown. */
+        private const val PROMPT_GAP_MILLIS = DAY_MILLIS
+
+        /** Interval in days for key from the startup config, or null without config or value. */
+        private fun configuredInterval(key: String): Int? {
+            val result = AppGlobals.baseAppViewModel.startupConfig
+            return result?.keys?.let { StartupConfigUtils.getInt(key, it) }
+        }
+
         /**
          * Reads the interval in days for key from the startup config: no config, no value or -1
          * means never, 0 means always, any other N is true once more than N days have passed; e.g.
          * N = 3 and lastTime four days ago gives 4 × 86400000 > 3 × 86400000, so true.
          */
         fun isIntervalElapsed(lastTime: Long, key: String): Boolean {
-            val result = AppGlobals.baseAppViewModel.startupConfig
-            val currentInterval = result?.keys?.let { StartupConfigUtils.getInt(key, it) }
+            val currentInterval = configuredInterval(key)
 
             return currentInterval != null && currentInterval != -1 &&
-                    (currentInterval == 0 || System.currentTimeMillis() - lastTime > currentInterval * 86400000L)
+                    (currentInterval == 0 || System.currentTimeMillis() - lastTime > currentInterval * DAY_MILLIS)
+        }
+
+        /**
+         * Whether a prompt is due by its own interval and the other prompt was not shown within
+         * the gap. An interval of 0 means always, so it ignores the gap. A date in the future,
+         * left by a clock that was set back, does not hold the prompt back.
+         */
+        private fun isPromptDue(lastShown: Long, otherLastShown: Long, key: String): Boolean {
+            if (!isIntervalElapsed(lastShown, key)) return false
+            if (configuredInterval(key) == 0) return true
+            val sinceOther = System.currentTimeMillis() - otherLastShown
+            return sinceOther !in 0L until PROMPT_GAP_MILLIS
         }
     }
 
@@ -60,22 +83,28 @@
     fun shouldShowNotificationPermissionDialog(): Boolean {
         val isEnabled = NotificationManagerCompat.from(application).areNotificationsEnabled()
         if (isEnabled) return false
-        val lastShown = ContextStringHelper.settings(application).lastShowPostNotificationsPermissionDialogDate
-        return isIntervalElapsed(
-            lastTime = lastShown,
+        val settings = ContextStringHelper.settings(application)
+        return isPromptDue(
+            lastShown = settings.lastShowPostNotificationsPermissionDialogDate,
+            otherLastShown = settings.lastShowSetDefaultBrowserDialogDate,
             key = "show_post_notifications_permission_dialog"
         )
     }
 
     /**
      * The key only selects the config interval; the last-shown time is always the
-     * set-default-browser date, whatever key is passed.
+     * set-default-browser date, whatever key is passed. For every key the prompt also waits until
+     * the notification-permission prompt is a day old, unless the interval is 0.
      */
     fun shouldShowDialog(key: String): Boolean {
         val helper = BrowsersProvider
         if (helper.getBrowsers(application).isDefaultBrowser) return false
-        val lastShown = ContextStringHelper.settings(application).lastShowSetDefaultBrowserDialogDate
-        return isIntervalElapsed(lastTime = lastShown, key = key)
+        val settings = ContextStringHelper.settings(application)
+        return isPromptDue(
+            lastShown = settings.lastShowSetDefaultBrowserDialogDate,
+            otherLastShown = settings.lastShowPostNotificationsPermissionDialogDate,
+            key = key
+        )
 
     }
 
